A job carries the customer's custom quote answers, such as project type and number of plants, as separate optional text values. Any code that wants only the answers the customer gave has to check each value for null or blank text itself. Let a job report its filled-in text answers together, in a fixed order and each identifiable by kind. Parcelling and JSON reading must stay as they are.

The quote answers in Job are plain nullable strings. typeOfCustomProject, noOfPlants and typeOfPlants each default to null, and nothing beside them tells which ones hold a real answer. A job can also carry an empty or blank string, and a null check alone lets that through. JobService.getCustomQuoteDetails returns a Job, so whatever presents a custom quote probably has to repeat the same test for each property. When an answer is forgotten in one of those places, it silently goes missing there.

I want Job to answer this itself, through filledQuoteDetails(), which returns a map from a QuoteDetail to the text. A bare list of strings would be simpler, but "12" means nothing without knowing that it is the number of plants. Using the JSON names as keys would tie callers to the wire format. An enum gives callers something they can match on when choosing a label, and its declaration order gives the map a stable order. Each constant holds a property reference typed as (Job) -> String?, so a constant cannot be declared without saying which value it reads.

Take a job where typeOfCustomProject is " ", noOfPlants is "12", typeOfPlants is "Roses" and the other answers are null. Today a caller that only checks for null treats the project type as answered and shows an empty row. With filledQuoteDetails() the result holds NO_OF_PLANTS with "12", then TYPE_OF_PLANTS with "Roses", and no entry for TYPE_OF_PROJECT. A job with every answer null or blank gives an empty map, so a caller can use isEmpty() to hide the whole section. I return non-blank text exactly as it stands, without trimming or parsing it, because Job knows nothing about units or number formats.

typeOfCustomProject is a var, so the map has to be built on each call; a stored copy would go stale after an assignment. Making this a function rather than a property with an initializer also means that Job gains no backing field. Gson therefore has nothing new to read or write, and writeToParcel and JobCreator need no new value. Because the function sits in the class body, it also stays out of the members that Kotlin generates for a data class. I leave the quote id and the property images out, since the first is an identifier and the second is not a text answer.

A test should build a job with all eight answers filled and pin down both the keys and their order. A second case should mix null, "" and " " with one real answer and expect only that answer. A third should assign typeOfCustomProject after a first call and check that the next call includes it. It is also worth passing an answer with surrounding spaces, to fix that the text comes back unchanged.

@@ -35,6 +35,22 @@
         @SerializedName("type_of_plants") val typeOfPlants: String? = null
 ) : Parcelable {
 
+    /**
+     * Returns the text answers of a custom quote that are neither null nor blank, in the order in
+     * which QuoteDetail declares them. The map is built on each call because some answers can be
+     * reassigned.
+     */
+    fun filledQuoteDetails(): Map<QuoteDetail, String> {
+        val details = linkedMapOf<QuoteDetail, String>()
+        for (detail in QuoteDetail.values()) {
+            val answer = detail.answerIn(this)
+            if (answer != null && answer.isNotBlank()) {
+                details[detail] = answer
+            }
+        }
+        return details
+    }
+
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.addressString)
@@ -66,6 +82,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Job> = JobCreator()
+    }
+
+    /**
+     * The kinds of text answer a custom quote can hold, each with the property it is read from.
+     * The declaration order is the order used by filledQuoteDetails.
+     */
+    enum class QuoteDetail(val answerIn: (Job) -> String?) {
+        AREAS_TO_BE_POWER_WASHED(Job::areasTobePowerWashed),
+        WASHING_PURPOSE(Job::washingPurpose),
+        TYPE_OF_SURFACE(Job::typeOfSurface),
+        NOTES(Job::notes),
+        DRIVEWAY_SQFT(Job::driveWaySqft),
+        TYPE_OF_PROJECT(Job::typeOfCustomProject),
+        NO_OF_PLANTS(Job::noOfPlants),
+        TYPE_OF_PLANTS(Job::typeOfPlants)
     }
 
     class JobCreator : Parcelable.Creator<Job> {
